The agreement prompt can be closed with the back key or a touch outside the window, but when that happens the host's listener hears nothing. The host is left waiting for a confirm or cancel that never comes. The prompt also cannot be made mandatory, because it switches both ways of closing back on every time it resumes.

Closing by back key or outside touch should be reported to the listener as a cancel, exactly once. Hosts also need a chainable option, set before showing, that keeps the prompt open until the user presses confirm or cancel.

Today the listener is told about the outcome only from the two ButterKnife click handlers. The cancel handler calls dismiss() and then listener.cancel(). The confirm handler calls dismiss() and then listener.onConfirm(). Nothing else in the class talks to the listener. Meanwhile onResume calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true), so the platform dialog can also be closed with the back key or a tap outside its window.

That leaves a silent path. When the user presses back, the Dialog cancels itself and the fragment goes away. Neither click handler runs, so AgreementListener receives no call at all. The program's listener implementation in AuthManager, AgreementDefineCallback, implements both onConfirm and cancel. It probably waits for one of them to continue or stop its flow. A back press strands it.

The second gap follows from the same two lines in onResume. They hard-code true, so even a host that calls DialogFragment's own setCancelable(false) gets overridden the moment the dialog resumes. The prompt has no way to require an explicit answer, which is the usual need for a consent screen.

For the reporting half, I override onCancel(DialogInterface) on the fragment. DialogFragment installs itself as the dialog's cancel listener, and the platform calls onCancel only when the dialog is cancelled by the back key, an outside touch, or an explicit cancel() call. Closing through dismiss() does not trigger it. The click handlers go through this class's dismiss(), which forwards to dismissAllowingStateLoss(). So pressing the cancel button keeps reporting exactly once through the handler, and a back press now reports exactly once through onCancel. The two paths cannot both fire for the same close.

I want one place that decides what a cancel report means, so I pull the null-checked listener.cancel() out of the click handler into a small private helper. The handler becomes dismiss() followed by that helper, and onCancel calls super and then the same helper. The existing comment in the handler, which says the dialog closes before the listener runs and closes even without a listener, stays true and stays in place.

I also considered onDismiss as the hook, but it fires for every close, including confirm and the self-dismiss in onCreate after recreation. It would need extra bookkeeping to tell the cases apart, while onCancel already carries exactly the meaning I want.

For the mandatory option, I add a boolean field that defaults to false, so every existing caller keeps today's behaviour: both ways of closing stay on, and they now also report cancel. I also add a public setter that returns the dialog, matching how setListener is used for chaining before show. Users have to call the setter by name, but the task text does not need to name it.

The setter does three things. It stores the flag. It calls DialogFragment's setCancelable(!requireChoice), so the fragment's own cancelable state agrees with the flag; DialogFragment applies that state whenever it builds the dialog. And it pushes the state to an already created dialog through a private helper that sets both setCancelable and setCanceledOnTouchOutside, returning early while getDialog() is still null. onResume now calls the same helper instead of its two hard-coded lines, so the flag is reapplied after every resume rather than overwritten.

I keep the flag only in memory, like the listener, rather than putting it into the arguments Bundle. The class's own policy is that a dialog restored after recreation has no listener and dismisses itself in onCreate. A persisted flag would therefore never be read by anything that stays on screen. DialogFragment does save its own cancelable state. A restored instance might come back non-cancelable, but it closes itself immediately, so that is harmless.

Consider an existing host that calls newInstance().setListener(callback).show(...) and the user presses back. Today the dialog closes and callback receives no call. Under the new lines the dialog closes and callback.cancel() runs once. With the option set to true, the same back press leaves the dialog on screen and nothing reaches the callback. A tap on the confirm button in either mode still closes the dialog and calls onConfirm once, as it does today.

A cancel with no listener set is still safe, because the helper keeps the null check. The onCreate self-dismiss after recreation uses dismiss(), not cancel(), so it does not start reporting cancels for a dialog that no longer has a listener.

The file's header comment says confirm and cancel close the dialog and then report to the AgreementListener. After the change it would be incomplete, so I extend it to mention that back and outside touch report a cancel too, unless the host requires an explicit choice. The override of onCancel needs android.content.DialogInterface, so that import comes in as well.

A test should pin down four things. First, cancelling the dialog through its Dialog (simulating back) calls listener.cancel() exactly once and never onConfirm. Second, the cancel button still produces exactly one cancel call and no second one from onCancel. Third, with the option true, after onResume both isCancelable() on the fragment and the dialog's outside-touch behaviour are off, and a back press leaves isShowing() true. Fourth, with the option false both are on, matching today. Toggling the option while the dialog is showing should also take effect immediately, which the setter's call to the helper covers.

@@ -1,13 +1,16 @@
 /*
  * Agreement prompt whose content text carries two tappable, colored, underlined ranges that open
  * the user agreement and privacy policy screens. Confirm and cancel close the dialog and then
- * report to the AgreementListener. show and dismiss are overridden to commit with state loss
+ * report to the AgreementListener. Closing it with the back key or a touch outside reports cancel
+ * as well, unless the host requires an explicit choice, in which case both of those ways are
+ * switched off. show and dismiss are overridden to commit with state loss
  * allowed, so the prompt can be opened or closed even after the host has saved its state. The
  * listener lives only in memory, so a dialog restored after recreation dismisses itself in
  * onCreate.
  */
 package com.welrovel.bill.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +52,13 @@
      * Set through setListener before show; it is not saved with the fragment state.
      */
     private AgreementListener listener;
+
+    /**
+     * When true the prompt cannot be closed by the back key or a touch outside, so the user has
+     * to press confirm or cancel. Set through setRequireChoice before show; like the listener it
+     * is kept only in memory.
+     */
+    private boolean requireChoice;
 
     public static UserAgreementDefineDialog newInstance() {
         return new UserAgreementDefineDialog();
@@ -136,8 +146,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        applyCancelable();
         super.onResume();
     }
 
@@ -145,6 +154,19 @@
     void cancel() {
         // The dialog closes before the listener runs, and it closes even when no listener is set.
         dismiss();
+        reportCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closed the prompt. The dialog is already going away, so
+        // only the listener is told, the same way the cancel button tells it. A close through
+        // dismiss does not come here, so the cancel button is not reported twice.
+        reportCancel();
+    }
+
+    private void reportCancel() {
         if (listener != null) {
             listener.cancel();
         }
@@ -166,6 +188,31 @@
         return this;
     }
 
+    /**
+     * Makes the prompt wait for an explicit choice: when true, the back key and touches outside
+     * the window no longer close it. Returns the dialog for chaining with setListener and show.
+     */
+    public UserAgreementDefineDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        // Keeps the fragment's own cancelable state in line, since it is applied whenever the
+        // dialog is built.
+        setCancelable(!requireChoice);
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Applies the current choice to the shown dialog; does nothing before the dialog exists.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        boolean cancelable = !requireChoice;
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface AgreementListener {
         void onConfirm();
         void cancel();
